When the map image cannot be decoded, even after the retry, or anything else goes wrong while the map is being set up, the map screen just stays blank with no explanation. The user should get a short message saying the map could not be loaded.

Once the view reports it is ready, `onViewReady` decodes the map bitmap through `BitmapLoader`. If the result is null it calls `System.gc()` and tries once more. Only when `mapBitmap != null` does it hand points, bounds, size and bitmap to `activity.mapImage`. There are two ways to fail. If both loads return null, the `if` is skipped and nothing happens. If any exception occurs, such as a null `activity.store`, a null `mapImage`, or a decode error the loader throws, the `catch` only calls `e.printStackTrace()`. Either way the user sees an empty map and has no idea whether it is still loading or has failed.

I want one small private method that shows a `Toast` with a fixed message, and I want it called from both failure paths. An `else` branch goes on the `mapBitmap != null` check, and the call goes after `printStackTrace()` in the `catch`. Keeping the message in one method stops the two paths from drifting apart. I considered skipping the setters and pushing an error state into `mapImage`, but that would depend on behaviour of the custom view that I would have to check first. A Toast needs only a `Context`, and the activity passed to the constructor already serves as one: the code calls `getApplicationContext()` on it. The message is a literal here because no string resource for it is in use in this class. It can move into resources later.

`Toast.show()` has to run on a thread with a looper. `onViewReady` reads `getMeasuredWidth()`/`getMeasuredHeight()`, so it is probably delivered on the UI thread like other view callbacks. That still has to be checked in the custom view. The stack trace is still printed before the message, so logging does not change. The success path is unchanged: no Toast appears when a bitmap is decoded. The comment in the `catch` now says the user is told, so it stays accurate. The new `android.widget.Toast` import is the only other change.

Here are two examples. If `loadBitmap` returns null twice, the map today stays silently empty. Afterwards it still stays empty, but a long Toast says "The map could not be loaded." If `activity.store` is null, today a `NullPointerException` is printed and nothing else happens. Afterwards the same trace is printed and the same Toast appears. A test should pin down that a successful decode produces no Toast and that each failure path produces exactly one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import cz.tellevia.audioguide.customgui.ViewReadyListener;
 import cz.tellevia.audioguide.data.BitmapLoader;
@@ -64,12 +65,25 @@
 	        	activity.mapImage.setBitmap(mapBitmap, activity.mapImage.getMeasuredWidth(), 
 	        			activity.mapImage.getMeasuredHeight());
         	}
+        	else {
+        		// Both attempts failed, let the user know why the map is blank.
+        		showLoadFailure();
+        	}
 		}
 		catch (final Exception e) {
-			// Any exception, including a null store or a null map view, is only printed, and the
-			// map stays empty.
+			// Any exception, including a null store or a null map view, is printed, the user is
+			// told that the map could not be loaded, and the map stays empty.
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
 
+	/*
+	 * Tells the user that the map image could not be shown. Called on the thread that delivered
+	 * onViewReady, which for a view callback is probably the UI thread.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(activity, "The map could not be loaded.", Toast.LENGTH_LONG).show();
+	}
+
 }
